The string set always compares elements exactly, so "Admin", "admin" and "ADMIN" are three separate members. Callers that keep identifiers such as tags, user names or header names, where case carries no meaning, must lower-case every value themselves before each add, contains, remove and bulk call. Missing one call site quietly lets duplicates in or makes lookups miss. I want an opt-in way to build the set so that it ignores case consistently across single-element and bulk operations. Existing construction must keep today's exact-match behaviour.

Today the set is a thin layer over `map`, a `SnapshotMap<Boolean>` keyed by the element. `add` checks `map.containsKey(element)` and puts `true`. `containsElement` and `removeElement` hand the raw string straight to the map. `containsAll`, `retainAll` and `removeAll` pass the caller's collection unchanged to the set returned by `map.snapshot()`. Equality is therefore exactly `String.equals`, and nothing in the class can express "these two spellings are the same element".

The need follows from what the class is for: it is specifically a set of strings, and a large share of string sets in practice hold case-insensitive keys. Leaving normalisation to callers is fragile. Every path into the set has to repeat it, including the bulk operations, where a caller has to build a converted copy of the collection first. Getting one path wrong is silent: a duplicate slips in, or a lookup misses.

I plan to make this a construction-time option. A `boolean ignoreCase` is passed to new constructor overloads and kept in a public final field next to `map`. The no-argument and `Iterable` constructors delegate with `false`, so existing callers get exactly what they get now. The option is fixed for the set's lifetime. Switching it later would leave keys already stored under mixed case unreachable, so it should not be mutable.

The mechanism is to normalise keys on the way in rather than to change how comparison happens inside the map. `SnapshotMap` probably hashes and compares keys with ordinary `equals`. I do not want to depend on it accepting a comparator, and a custom wrapper key type would leak into iteration, which has to yield `String`. So when the option is on, each element is mapped with `toLowerCase(Locale.ROOT)` before it touches the map. `Locale.ROOT` matters: the default locale would make the set behave differently on a Turkish system, where "I" lower-cases to a dotless i. A private `normalize` helper returns the element unchanged when the option is off, so the default path stays a pass-through.

Single-element operations need the helper in three places: `add`, `containsElement` and `removeElement`. The final `contains` and `remove` methods already narrow to `String` and delegate to `containsElement` and `removeElement`, so they pick up normalisation with no change. Non-String arguments still return false before anything is normalised. `removeElement` still compares the removed value with `Boolean.TRUE`, so its result is unchanged apart from the key it looks up.

The bulk operations are the subtle part, because they hand the caller's collection to the snapshot set, and that set compares against stored keys, which are now lower case. If I leave them alone, `containsAll(["Foo"])` would answer false on a set holding "foo" even though `contains("Foo")` answers true. A second helper, `normalizeAll`, fixes that. With the option off it returns the argument itself, so today's behaviour is preserved exactly. With it on, it builds a `HashSet<Object>` in which String entries are lower-cased and anything else is copied as is, so a stray Integer still simply fails to match. I use a hash set rather than a list because `retainAll` probably asks the argument `contains` once for every stored key. Duplicates in the argument make no difference to containsAll, retainAll or removeAll, so collapsing them is safe.

Some behaviour changes on purpose, only for sets built with the option. Iteration, `toArray` and therefore the elements seen by `CollectionUtils.addAll` during copying now yield the lower-cased spelling, not the spelling the caller first added. I would rather document that than keep an original-spelling map alongside, which would double the state and raise the question of which spelling wins. The header comment and a constructor comment will say so. The old comment about `this()` running first also has to be rewritten, because the `Iterable` constructor now chains through the two-argument overload, which in turn calls `this(ignoreCase)` to create `map` before filling it.

Two examples. With `new StringSet()`, `add("Foo")` returns true, `add("FOO")` returns true, and `size()` is 2, both before and after the change. With `new StringSet(true)`, `add("Foo")` returns true and stores "foo", `add("FOO")` returns false because "foo" is already present, `contains("fOo")` returns true, `remove("FOO")` returns true, and afterwards `isEmpty()` is true. Built with `new StringSet(List.of("A", "a", "b"), true)`, the set has size 2 and iterates "a" and "b".

Edge cases worth noting: the empty string normalises to itself. Strings whose lower-case form has a different length, which root-locale mapping can produce for a few characters, are still valid keys. Two distinct strings that lower-case to the same value are deliberately treated as one element. `elementCount` and `isEmpty` read `map.values` and need no change, because they count stored keys, and normalisation is what keeps those unique.

A test should pin down several things. Default construction still distinguishes case in add, contains, remove and all three bulk operations. With the option on, add reports false for a case variant. contains and remove accept any casing. containsAll, removeAll and retainAll agree with the single-element answers for mixed-case arguments. Non-String members in bulk arguments are ignored rather than causing an exception. Iteration yields lower-case keys. One test should also run under a Turkish default locale to confirm that "I" and "i" still collapse.

@@ -3,7 +3,9 @@
  * element maps to true. Single-element add, contains and remove go straight to the map. Bulk
  * containsAll, retainAll and removeAll, and iteration, go through the set returned by
  * map.snapshot(). Size and emptiness come from the map's values collection. Non-String arguments
- * to contains and remove return false instead of throwing.
+ * to contains and remove return false instead of throwing. A set built with ignoreCase stores
+ * every element lower-cased with Locale.ROOT, and lower-cases String arguments to every lookup,
+ * removal and bulk operation, so case variants count as one element.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 @StableCollection
@@ -19,18 +23,54 @@
     @NotNull
     public final SnapshotMap<Boolean> map;
 
+    public final boolean ignoreCase;
+
     public StringSet() {
-        this.map = new SnapshotMap<>();
+        this(false);
     }
 
     /**
-     * this() must run first so that map exists before CollectionUtils.addAll fills the set from
-     * initial.
+     * When ignoreCase is true, elements are stored in lower case (Locale.ROOT), so "A" and "a"
+     * are the same element and iteration yields the lower-case form.
      */
+    public StringSet(boolean ignoreCase) {
+        this.map = new SnapshotMap<>();
+        this.ignoreCase = ignoreCase;
+    }
+
     public StringSet(@NotNull Iterable<String> initial) {
-        this();
+        this(initial, false);
+    }
+
+    /**
+     * this(ignoreCase) must run first so that map exists before CollectionUtils.addAll fills the
+     * set from initial.
+     */
+    public StringSet(@NotNull Iterable<String> initial, boolean ignoreCase) {
+        this(ignoreCase);
         Intrinsics.checkNotNullParameter(initial, "initial");
         CollectionUtils.addAll(this, initial);
+    }
+
+    @NotNull
+    private String normalize(@NotNull String element) {
+        return this.ignoreCase ? element.toLowerCase(Locale.ROOT) : element;
+    }
+
+    /**
+     * Lower-cases the String members of elements when ignoreCase is set, so bulk operations on the
+     * snapshot compare against the stored form; other members pass through and simply never match.
+     */
+    @NotNull
+    private Collection<? extends Object> normalizeAll(@NotNull Collection<? extends Object> elements) {
+        if (!this.ignoreCase) {
+            return elements;
+        }
+        HashSet<Object> normalized = new HashSet<>();
+        for (Object element : elements) {
+            normalized.add(element instanceof String ? normalize((String) element) : element);
+        }
+        return normalized;
     }
 
     @Override // java.util.Set
@@ -38,10 +78,11 @@
         Intrinsics.checkNotNullParameter(element, "element");
         // A key that is already present leaves the map untouched and reports false, as the Set
         // contract requires; adding "a" twice returns true and then false.
-        if (this.map.containsKey(element)) {
+        String key = normalize(element);
+        if (this.map.containsKey(key)) {
             return false;
         }
-        this.map.put(element, true);
+        this.map.put(key, true);
         return true;
     }
 
@@ -67,12 +108,12 @@
     @Override // java.util.Set, java.util.Collection
     public boolean containsAll(@NotNull Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return ((SnapshotSet) this.map.snapshot()).containsAll(elements);
+        return ((SnapshotSet) this.map.snapshot()).containsAll(normalizeAll(elements));
     }
 
     public boolean containsElement(@NotNull String element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        return this.map.containsKey(element);
+        return this.map.containsKey(normalize(element));
     }
 
     public int elementCount() {
@@ -83,7 +124,7 @@
         Intrinsics.checkNotNullParameter(element, "element");
         // Reports true only when map.remove yields Boolean.TRUE, which is the value add stores for
         // every element.
-        return Intrinsics.areEqual(this.map.remove(element), Boolean.TRUE);
+        return Intrinsics.areEqual(this.map.remove(normalize(element)), Boolean.TRUE);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -94,7 +135,7 @@
     @Override // java.util.Set, java.util.Collection
     public boolean retainAll(@NotNull Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return ((SnapshotSet) this.map.snapshot()).retainAll(elements);
+        return ((SnapshotSet) this.map.snapshot()).retainAll(normalizeAll(elements));
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -134,7 +175,7 @@
     @Override // java.util.Set, java.util.Collection
     public boolean removeAll(@NotNull Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return ((SnapshotSet) this.map.snapshot()).removeAll(elements);
+        return ((SnapshotSet) this.map.snapshot()).removeAll(normalizeAll(elements));
     }
 
     @Override // java.util.Set
